The NEA organization form test proves that validation refuses a misspelled code for one field only, the organization description. The form carries seven other coded fields, and nothing shows that a spelling outside the list is refused there. If one of them accepted free text, the test would still pass. Extend the test so that each of the eight coded fields it fills is shown, on its own, to refuse an altered value, and so that a field left unexamined makes the test fail. Keep the existing checks.

The negative half of this test rests on a single replacement. It swaps "15: Arts Center" for "15: Arts Centre" in the serialized text, parses the result and expects a non-empty errors list. That is a sound check, but it speaks for the organization description alone. Service type, status, the two disciplines, category, primary outcome and primary activity type are coded in the same way, and the test never tries a wrong value in any of them. A type that was loosened to a plain string in one of those places would go unnoticed.

The direct way on would be seven more replacements with handwritten spellings. I prefer not to do that, because each one repeats a schema text by hand. The enumeration constants already carry their text, and their toString should give it, since these are probably XMLBeans string enumerations. So I collect the texts from the constants the form is filled with and let one helper do the altering. The existing Arts Centre check stays as it is, since it shows a realistic near miss rather than a mechanical one.

The disciplines are the awkward case. Both use a constant named X_51_ARTS_EDUCATION, so the same text probably stands in two elements. A plain replace would alter both at once, and one refusal would then hide an acceptance in the other field. The helper therefore walks through the occurrences and alters one place per parse, leaving the rest of the text intact. Collecting the texts in a set keeps a shared text from being walked twice. If the two spellings turn out to differ, the set simply holds both and the total is the same.

Take the description first. Today its text becomes "15: Arts Centre" and is refused, and that is the last thing checked. With the new lines the helper also finds ">15: Arts Center<" and parses a text where the element reads "15: Arts Center altered", which must be refused as well. For the discipline, today no altered value is ever parsed. With the new lines, assuming the shared text is "51: Arts Education", two documents are parsed, each with "51: Arts Education altered" in one element and the correct text in the other, and both must give errors.

A search that finds nothing must not pass quietly. If a code held a character that XML escapes, such as an ampersand, its plain text would not occur in the serialized form and the loop would skip it. For that reason the helper returns how many places it altered and saw refused, and the test pins that number to eight, one for each coded field. Matching with the angle brackets on both sides means only a whole element value counts, never a fragment of a longer one. The suffix goes at the end of the value, which makes it very unlikely that the result is another listed code.

A refusal only means something if the unaltered form is valid, so the new check has to come after the round trip, where the form should already have been found free of errors. The failure message gives the code and its position in the text, because the code alone would not tell the two disciplines apart. The opening comment speaks of altering one coded value, so it has to mention the others too. The secondary outcome stays outside this check, since I only cover codes the form is filled with.

@@ -2,7 +2,8 @@
  * Fills one NEA organization form with its coded fields, taken from nested enumerations, and its
  * money fields, round-trips it through xmlText and the document factory, and checks values, an
  * unset secondary outcome and an empty errors list. It then alters the spelling inside one coded
- * value in the serialized text and expects validation to refuse it.
+ * value in the serialized text and expects validation to refuse it, and does the same for every
+ * coded field that was filled, one field at a time.
  */
 package gov.brivonia.apply.forms.neaOrganization20V20;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import gov.brivonia.apply.forms.neaOrganization20V20.NEAOrganization20Document.NEAOrganization20;
 import org.junit.jupiter.api.Test;
@@ -54,5 +57,37 @@
         // text 15: Arts Center; the altered spelling Arts Centre is then outside the list.
         assertFalse(errors(NEAOrganization20Document.Factory.parse(
                 doc.xmlText().replace("15: Arts Center", "15: Arts Centre"))).isEmpty());
+
+        // The codes the form was filled with. The two disciplines may share one text, hence a set.
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object code : List.of(
+                NEAOrganization20.ApplicantServiceType.NA_NOT_APPLICABLE,
+                NEAOrganization20.OrganizationStatus.X_02_NONPROFIT_ORGANIZATION,
+                NEAOrganization20.OrganizationDescription.X_15_ARTS_CENTER,
+                NEAOrganization20.OrganizationDiscipline.X_51_ARTS_EDUCATION,
+                NEAOrganization20.ProjectFieldDiscipline.X_51_ARTS_EDUCATION,
+                NEAOrganization20.Category.X_01_ART_WORKS,
+                NEAOrganization20.PrimaryOutcome.E_THE_PORTFOLIO_OF_AMERICAN_ART_IS_EXPANDED,
+                NEAOrganization20.PrimaryActivityType.X_25_APPRENTICESHIP)) {
+            codes.add(code.toString());
+        }
+        // Eight coded fields; a smaller count means that a code was not found in the text.
+        assertEquals(8, countRefused(doc.xmlText(), codes));
+    }
+
+    /** Alters each element holding one of the codes, one per parse, and counts the refusals. */
+    private static int countRefused(String xml, Set<String> codes) throws Exception {
+        int refused = 0;
+        for (String code : codes) {
+            String element = ">" + code + "<";
+            for (int at = xml.indexOf(element); at >= 0; at = xml.indexOf(element, at + 1)) {
+                int end = at + element.length() - 1;
+                String altered = xml.substring(0, end) + " altered" + xml.substring(end);
+                assertFalse(errors(NEAOrganization20Document.Factory.parse(altered)).isEmpty(),
+                        "accepted an altered " + code + " at " + at);
+                refused++;
+            }
+        }
+        return refused;
     }
 }
